MyCareTeamInteractor repeats itself when it assembles its results. The kill-switch row and the denied-entitlement row each spell out the same nested AccessDenied wrapper. The footer calculation returns the result it was given alongside the footer status, as a nullable Pair that is never null, so both the cached path and the remote path need an extra mapping step. Please simplify this so that the access-denied shape is described once and the footer calculation answers only the footer question. Dashboard content, footer states, error behaviour and the order of the checks must stay exactly as they are.

Two things in this class are harder to read than they need to be, and both concern how a result is put together before it leaves the use case. One is the AccessDenied value that a member sees when the care team is killed or when the member is not entitled. The other is the footer status, which travels together with the response in a Pair. Neither is a bug, so this is purely a change of structure, and the emitted values have to come out the same.

The AccessDenied value is written out in full in two branches of getMyCareTeam. Each branch nests DataResult.AccessDenied around a Pair of Section.MY_CARE_TEAM and a one-element list, and that list holds a KillSwitchDeniedEntitlementUiModel. The only real differences are the KillSwitchOrDeniedEntitlement constant and the killSwitchMessage argument, but they sit at the bottom of the nesting. Both branches also have to state the long result type explicitly, once on map and once on Single.just. The denied branch additionally stores its Single in a local myCareTeam only to return it on the next line.

The footer problem comes from the signature of computeFooterStatus. Its name promises a status, but it returns a Pair of the status and the very DataResult that was passed in, and it declares that Pair nullable. Both of its return statements build a Pair, so null never occurs. The question mark only makes a reader wonder when it could, and RxJava 2 would not accept a null from a map function anyway.

That return type then shapes the callers. In the entitled branch, one map produces the Pair and a second map hands it to dataMapper. In fetchGetCareFromCache, the isViewMore case has to build its own Pair with SHOW_LESS so that both sides of the if agree, and the outcome goes through a local called footerStatusAndCache before a second map reaches dataMapper. The decision being made there is simply which FooterStatus to use, and the present form hides it.

For the access-denied side I want one private function, accessDenied, that takes a finished row and wraps it for the care-team section. I considered passing the entitlement constant and an optional message instead, with the row built inside. That would force me to choose a value for the message when there is none, whereas the denied branch currently leaves killSwitchMessage out and so takes whatever default KillSwitchDeniedEntitlementUiModel declares. If the caller builds the row, that default keeps applying without my having to repeat it. It also leaves the differing parts in the branch that they belong to.

Because accessDenied declares the full DataResult type as its return type, the explicit type arguments on map and Single.just are no longer needed. Inference takes the type from the function, and this matters because the list must be typed as List<DashboardUiModel> rather than as a list of the specific row class. The declared return type supplies that expectation in one place.

For the footer side, computeFooterStatus returns a plain FooterStatus, and each caller pairs it with the response at the point where dataMapper.transform is called. The constructor already describes the mapper input as Pair<FooterStatus, DataResult<*>>, so the pairing belongs right next to that call. An alternative would be to keep the Pair and only drop the question mark, but then the cached path would still need its parallel Pair for SHOW_LESS, which is the more awkward half of the problem. The short name FooterStatus is already used in the constructor, so I can use it here as well.

A concrete case shows that the footer stays the same. For a DataResult.Success holding 4 providers, computeFooterStatus today returns Pair(SHOW_MORE, it), and the second map passes that Pair to the mapper. Afterwards it returns SHOW_MORE, and the caller passes Pair(SHOW_MORE, it) to the mapper. With 3 providers the comparison with MAX_COUNT is 3 > 3, which is false, so both forms give SHOW_NOTHING. A missing provider list counts as 0 through the elvis operator and also gives SHOW_NOTHING. For a cached response with 2 providers and isViewMore set to true, both forms give SHOW_LESS without looking at the count.

The kill-switch branch can be checked the same way. If the AEM copy carries the message "Back soon", today's result is AccessDenied around the care-team section and one row with CARE_TEAM_KILL_SWITCH, FIND_DOC and "Back soon". The new form builds the same row and gives it to accessDenied, which adds the same section and the same one-element list. The order of the branches in the when expression does not move, and the kill-switch and entitlement checks are asked exactly as before.

Failures deserve a careful look, because two map steps become one. The cast to MyCareTeamResponse stays a hard cast inside computeFooterStatus, evaluated only for a Success, so a Success with some other payload still fails inside a map and reaches the subscriber as an error. The same is true of an exception thrown by the mapper. On the entitled path, onErrorResumeNext stays ahead of the mapping, so it still converts only a failed fetch into DataResult.Error and does not start to swallow mapping failures.

Nothing outside the class should have to follow. MyCareTeamUseCaseFactory constructs MyCareTeamInteractor directly, and the constructor keeps its parameters and their order. The overridden functions keep their signatures, and the only signature that changes belongs to a private function. The comment on the footer thresholds stays accurate, since it describes which status is chosen and not how it is returned.

A test should pin down the Pair that reaches dataMapper: SHOW_MORE for 4 providers, SHOW_NOTHING for 3 and for an error result, and SHOW_LESS from the cache when isViewMore is true, each with the original response as the second component. For the two denied cases, it should compare the whole AccessDenied value, including the message on the kill-switch row and its default on the entitlement row. These checks should pass equally against the present code, which makes them worth having before the restructuring.

@@ -48,11 +48,9 @@
         isViewMore: Boolean
     ): Single<DataResult<Pair<Section, List<DashboardUiModel>>>> {
         return (myCareTeamRepository.fetchCachedResponse() as Single<DataResult<*>>).map {
-            val footerStatusAndCache = if (isViewMore) {
-                Pair(MyCareTeamDataMapper.FooterStatus.SHOW_LESS, it)
-            } else computeFooterStatus(it)
-            footerStatusAndCache
-        }.map { dataMapper.transform(it) }
+            val footerStatus = if (isViewMore) FooterStatus.SHOW_LESS else computeFooterStatus(it)
+            dataMapper.transform(Pair(footerStatus, it))
+        }
     }
 
     override fun getLoadingStatus(): Single<DataResult<Pair<Section, List<DashboardUiModel>>>> {
@@ -75,16 +73,12 @@
             // AccessDenied, which the mapper is never asked to handle on this path.
             killSwitchAndEntitlementRepository.isMyCareTeamKilled() -> {
                 (localAemContentPreferenceRepo.getKillSwitchAemContent(FeatureContentKey.MY_CARE_TEAM) as Single<FeatureAccessCopy>)
-                    .map<DataResult<Pair<Section, List<DashboardUiModel>>>> { keyCopy ->
-                        DataResult.AccessDenied(
-                            Pair(
-                                Section.MY_CARE_TEAM, listOf(
-                                    DashboardUiModel.KillSwitchDeniedEntitlementUiModel(
-                                        KillSwitchOrDeniedEntitlement.CARE_TEAM_KILL_SWITCH,
-                                        ViewMoreType.FIND_DOC,
-                                        killSwitchMessage = keyCopy.killSwitchMessage
-                                    )
-                                )
+                    .map { keyCopy ->
+                        accessDenied(
+                            DashboardUiModel.KillSwitchDeniedEntitlementUiModel(
+                                KillSwitchOrDeniedEntitlement.CARE_TEAM_KILL_SWITCH,
+                                ViewMoreType.FIND_DOC,
+                                killSwitchMessage = keyCopy.killSwitchMessage
                             )
                         )
                     }
@@ -93,38 +87,29 @@
             killSwitchAndEntitlementRepository.isMemberEntitledToMyCareTeam() -> {
                 (myCareTeamRepository.fetchMyCareTeam() as Single<DataResult<*>>)
                     .onErrorResumeNext { Single.just(DataResult.Error(it)) }
-                    .map { computeFooterStatus(it) }
-                    .map { dataMapper.transform(it) }
+                    .map { dataMapper.transform(Pair(computeFooterStatus(it), it)) }
             }
 
             else -> {
                 // This denied-entitlement row carries no kill-switch message.
-                val myCareTeam = Single.just<DataResult<Pair<Section, List<DashboardUiModel>>>>(
-                    DataResult.AccessDenied(
-                        Pair(
-                            Section.MY_CARE_TEAM, listOf(
-                                DashboardUiModel.KillSwitchDeniedEntitlementUiModel(
-                                    KillSwitchOrDeniedEntitlement.CARE_TEAM_DENIED_ENTITLEMENT,
-                                    ViewMoreType.FIND_DOC
-                                )
-                            )
+                Single.just(
+                    accessDenied(
+                        DashboardUiModel.KillSwitchDeniedEntitlementUiModel(
+                            KillSwitchOrDeniedEntitlement.CARE_TEAM_DENIED_ENTITLEMENT,
+                            ViewMoreType.FIND_DOC
                         )
                     )
                 )
-                myCareTeam
             }
         }
     }
 
-    private fun computeFooterStatus(it: DataResult<*>): Pair<MyCareTeamDataMapper.FooterStatus, DataResult<*>>? {
+    private fun computeFooterStatus(result: DataResult<*>): FooterStatus {
         // SHOW_MORE applies only to a Success with more than MAX_COUNT providers: 4 providers give
         // SHOW_MORE, while 3, or any non-success result, give SHOW_NOTHING.
-        if (it is DataResult.Success &&
-            ((it.data as MyCareTeamResponse).myCareTeamResponse?.providers?.size ?: 0) > MAX_COUNT
-        ) {
-            return Pair(MyCareTeamDataMapper.FooterStatus.SHOW_MORE, it)
-        }
-        return Pair(MyCareTeamDataMapper.FooterStatus.SHOW_NOTHING, it)
+        val hasMoreProviders = result is DataResult.Success &&
+            ((result.data as MyCareTeamResponse).myCareTeamResponse?.providers?.size ?: 0) > MAX_COUNT
+        return if (hasMoreProviders) FooterStatus.SHOW_MORE else FooterStatus.SHOW_NOTHING
     }
 
     private fun fetchDeprecatedContent(): Single<DataResult<Pair<Section, List<DashboardUiModel>>>> {
@@ -148,6 +133,16 @@
             }
     }
 
+    /**
+     * Wraps one care-team row in AccessDenied. The caller builds the row, so a row without a
+     * kill-switch message keeps the default of the UI model.
+     */
+    private fun accessDenied(
+        row: DashboardUiModel.KillSwitchDeniedEntitlementUiModel
+    ): DataResult<Pair<Section, List<DashboardUiModel>>> {
+        return DataResult.AccessDenied(Pair(Section.MY_CARE_TEAM, listOf(row)))
+    }
+
     private fun initialCareTeamItems(): List<DashboardUiModel> {
         val list = mutableListOf<DashboardUiModel>()
         list.add(DashboardUiModel.HeaderUiModel(HeaderType.CARE_TEAM))
